The bullet list on the Ben screen leaves too much room beneath it. Every bullet item brings its own 8 dp gap, including the last one, so the closing help-center text sits 32 dp below the list although the screen body asks for only 24 dp there. The extra space makes the section look loosely set, and anyone adjusting that distance gets a result 8 dp larger than the number they write. The distance after the list should be exactly what the body specifies. The gaps between items must stay at 8 dp, and other uses of `BulletElement` must look as they do today.

`BulletElement` emits two siblings into whatever layout calls it: a `Row` with the glyph and the text, and after it a `Spacer` of 8 dp. `BulletList` calls it once per string and adds no spacing of its own. The gap between items therefore comes entirely from the items themselves, and each item adds it without knowing whether another item follows.

That is the cause of the oversized gap. For the four strings in `bulletElements`, four spacers are emitted, but only three of them stand between two items. The fourth lands between the last item and the 24 dp spacer that `BenBody` places before the link text. The existing comment above the `Spacer` even states the sum, 32 dp. It reads as a side effect that somebody noted, not as a distance that somebody chose, because a designer who wanted 32 dp would have had it written in `BenBody`.

Only `BulletList` knows the position of an item, so the decision about the last gap belongs there. I let `BulletElement` take the distance that follows it as a second parameter, `spacingAfter`, and `BulletList` passes zero for the last index. The parameter defaults to 8 dp. `BulletElement` is public, so code elsewhere may call it with only a text, and such a call should still compile and still get its trailing gap.

The smallest alternative is to lower the spacer in `BenBody` from 24 dp to 16 dp. The sum would then come out right, but the body would state a number that nobody sees on the screen, and the next person to change the bullet gap would shift the link text too. Another option is a `Column` with `Arrangement.spacedBy` inside `BulletList`, together with a `BulletElement` that emits only its `Row`. That is tidy for this list, but it takes the gap away from any other caller of `BulletElement`. Keeping that gap would need a second composable beside it, which is more structure than four bullets deserve.

With the strings at indices 0 to 3, the present code puts 8 dp after each of them, so index 3 contributes 8 dp and the link text starts 8 + 24 = 32 dp below the last `Row`. Under the new lines, `lastIndex` is 3, indices 0, 1 and 2 pass 8 dp, and index 3 passes `0.dp`. The three inner gaps are unchanged, and the link text starts 24 dp below the last `Row`. A direct call such as `BulletElement("Hello")` takes the default and is followed by 8 dp, as it is now.

For a spacing of zero I skip the `Spacer` altogether instead of emitting one with no height. In a plain top-arranged `Column` the two look the same. In a caller whose `Column` uses `spacedBy`, however, an empty child still counts as a child and would attract an extra arrangement gap, so asking for no space would still produce some. A list with a single string needs no special treatment, because index 0 is then also `lastIndex` and nothing follows the item.

The value 8 dp is now needed in two places, as the default of the parameter and in `BulletList`, so I give it one private name, `BulletSpacing`. The 8 dp between the glyph and the text inside the `Row` is a different distance that merely has the same size, and I leave it as a literal. The comments in `BulletList` and above the `Spacer` describe the old arithmetic and have to be rewritten. `Dp` also needs an import for the parameter type.

A Compose UI test should compare the bounds of neighbouring nodes. It should pin 8 dp between consecutive items in `BenBody` and 24 dp between the last item and the link text. A second test should place a `BulletElement` with only a text above another node in a `Column` and expect 8 dp between them, which protects the default. The same layout with `spacingAfter = 0.dp` should show the two touching.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +74,9 @@
     }
 }
 
+// Vertical distance between two neighbouring bullet items.
+private val BulletSpacing = 8.dp
+
 @Composable
 private fun BulletList() {
     val bulletElements = listOf(
@@ -82,16 +86,27 @@
         stringResource(R.string.ben_body_instructions_interactions_example_4),
     )
 
-    // Items render in list order; the spacing between them comes from the Spacer each
-    // BulletElement emits after its Row.
-    bulletElements.forEach { text ->
-        BulletElement(text)
+    // Items render in list order. Only the gaps between items belong to the list, so the last item
+    // gets no spacing and the distance to whatever follows is left to the caller.
+    bulletElements.forEachIndexed { index, text ->
+        val isLast = index == bulletElements.lastIndex
+        BulletElement(
+            text = text,
+            spacingAfter = if (isLast) 0.dp else BulletSpacing
+        )
     }
 }
 
+/**
+ * Renders [text] behind a bullet glyph.
+ *
+ * [spacingAfter] is the vertical space emitted below the item. Pass 0.dp for the last item of a
+ * list, so that the surrounding layout alone decides the distance to the next element.
+ */
 @Composable
 fun BulletElement(
-    text: String
+    text: String,
+    spacingAfter: Dp = BulletSpacing
 ) {
     val bullet = "•"
     Row(
@@ -113,7 +128,10 @@
         )
     }
 
-    // This Spacer sits outside the Row, so it lands in the caller's Column. After the last item it
-    // adds to BenBody's 24 dp spacer, leaving 32 dp before the link text.
-    Spacer(modifier = Modifier.height(8.dp))
+    // This Spacer sits outside the Row, so it lands in the caller's Column. Without spacing it is
+    // not emitted at all, because even an empty child would attract a gap in a Column that uses
+    // Arrangement.spacedBy.
+    if (spacingAfter > 0.dp) {
+        Spacer(modifier = Modifier.height(spacingAfter))
+    }
 }
